A train's three fare classes and their prices can only be read through six separate getters. Code that lists or copies fares has to spell out every class by hand. Callers should be able to ask for the class name and price at position 1, 2 or 3, so fares can be handled in a loop.

Today the fare data sits in six string fields: className1..3 and priceLKR1..3. The comment on the price fields already says they pair by index, but the only way to reach them is through fixed getters like getClassName2 and getPriceLKR3. Elsewhere in the program, fares are copied one getter at a time, for example setPriceLKR3 fed from getPriceLKR3. Any code that shows a fare table or walks the classes has to repeat the same three-way branch itself. The pairing the comment describes is not expressed anywhere in code.

I want two indexed readers, one for the class name and one for the price, each taking the position 1 to 3. Those are the same numbers the field names use, so position 2 means className2 and priceLKR2. I prefer a plain switch over the existing fields to an array. Turning the fields into an array would disturb the setters, the parcel constructor and writeToParcel, which must keep their fixed order of 19 strings. The switch only reads, so the parcel layout, the existing getters and setters, and every current caller stay exactly as they are.

For a position outside 1 to 3, I throw IllegalArgumentException with the bad value in the message. Returning null there would look the same as a class that is simply unset, because the no-arg constructor leaves every field null. A real index mistake would then be silently hidden. Within range, a null field still comes back as null, the same as the fixed getters return. I also update the comment on the price fields so it names the new way to read a pair.

As an example, take a train with className2 set to "2nd Class" and priceLKR2 set to "180.00". Today a caller needs getClassName2 and getPriceLKR2. With the new readers, index 2 returns "2nd Class" and "180.00", and index 0 throws with the message "class index must be 1 to 3: 0". A test should check that each index 1..3 returns the matching field and agrees with the fixed getters. It should also check that 0 and 4 throw, and that an unset class at a valid index returns null.

@@ -19,7 +19,8 @@
 	private String trainFrequncy, finalStationName, trainID, trainNo, arrivalTime, endStationName, arrivalTimeEndStation, depatureTime, trainType, trainName, startStationName, arrivalTimeFinalStation;
 	private String className1, className2, className3;
 	/**
-	 * Prices are strings and pair with className1..3 by their index.
+	 * Prices are strings and pair with className1..3 by their index. getClassName(int) and
+	 * getPriceLKR(int) read one pair by that index, 1 to 3.
 	 */
 	private String priceLKR1, priceLKR2, priceLKR3;
 	private String distanceKM;
@@ -69,6 +70,22 @@
 	}
 	public void setPriceLKR3(String priceLKR3) {
 		this.priceLKR3 = priceLKR3;
+	}
+	public String getClassName(int index) {
+		switch (index) {
+		case 1: return className1;
+		case 2: return className2;
+		case 3: return className3;
+		default: throw new IllegalArgumentException("class index must be 1 to 3: " + index);
+		}
+	}
+	public String getPriceLKR(int index) {
+		switch (index) {
+		case 1: return priceLKR1;
+		case 2: return priceLKR2;
+		case 3: return priceLKR3;
+		default: throw new IllegalArgumentException("class index must be 1 to 3: " + index);
+		}
 	}
 	public String getDistanceKM() {
 		return distanceKM;
